In the casino lobby's filtered game list, instant-game cards are mixed in among the regular cards at a step hard-wired to four. The caller already passes a span size for the per-provider items, but has no say over how densely the instant cards appear, so a screen with a different number of columns gets them at awkward positions. Let callers of toFilteredCasinoGames optionally pass the number of regular cards between instant cards, as an int right after the span size. Steps below one should be refused with an IllegalArgumentException. Calls without the option must give the same list as today.

The spacing of instant cards comes from one literal: the insert position is computed as i * 4 + offset. The offset begins at one when the first card is a provider header and at zero otherwise, and it grows with every insertion. The effect is that an instant card leads the regular cards and another one follows each group of four. Nothing outside the class can influence that four.

That is awkward because the same builder already receives spanSizeCount from its caller, so at least one layout number is treated as the screen's business. The step for instant cards is the same sort of decision, yet it is frozen here. With a three-column grid, groups of four drift across the rows, and a caller who wants a calmer or denser lobby can only rearrange the finished list, which means recognising card types again.

I want the step to be a parameter of the filtered builder and to reach it through a second public form of toFilteredCasinoGames. The present signature stays and passes a default of four. CasinoComponentModelController calls toFilteredCasinoGames through the instance it takes from the service locator, so that call has to keep compiling and keep producing the same order. Changing the existing parameter list would break it for no benefit.

One tempting shortcut is to reuse spanSizeCount for the instant cards too. I reject that because it silently moves cards for every present caller whose span is not four, and it ties together two spacings that may well need to differ. A setter on the transformer is worse still: it is fetched as a shared service, so one screen's choice would probably leak into another's. Reading the step from the casino config is also possible, but that entity is defined elsewhere and probably mirrors settings delivered from outside, which is more than this needs.

Take a list with a provider header H, games g1 to g6 and three instant cards I0 to I2. Today I0 goes to index 1 and the offset becomes 2, then I1 goes to 4 + 2 = 6. I2 computes 8 + 3 = 11 while the list holds nine cards, so it lands at the end. The outcome is H, I0, g1, g2, g3, g4, I1, g5, g6, I2. Through the present signature the new lines compute the same places, since the step they receive is four.

With a step of three the same input gives I0 at 1, I1 at 3 + 2 = 5 and I2 at 6 + 3 = 9. The list has nine cards at that moment, so I2 is again put at the end, but now that spot is exactly after a full group. The outcome is H, I0, g1, g2, g3, I1, g4, g5, g6, I2, which is the even rhythm a three-column caller is after.

Opening the number to callers brings in values the literal never had. A step of zero would stack all the instant cards at the front, and a negative one could yield an index below zero. Neither means anything as a count of regular cards, so the new form throws IllegalArgumentException for anything below one. The check sits before the switch on category, so a wrong value is refused consistently instead of only when a filtered category happens to be selected. For favourites and recommended a valid step is simply unused, and the Javadoc should say so.

The other end matters as well. Someone may pass Integer.MAX_VALUE to mean one instant card at the front and the rest at the back. In plain int arithmetic the second card, with no header, would compute Integer.MAX_VALUE + 1 and wrap to a negative index; the size test would accept it and the insertion would throw. I therefore do the multiplication in long and cap the result at the current list size. A capped index equals the size, fails the strict comparison and sends the card to the end, which is exactly what an index past the end already does.

That cap does not disturb the default. Where the computed index is below the size, the minimum is the index itself, and the insertion and the offset bump happen as before. Where it is equal or greater, the card was already going to the end with the offset unchanged. The comment next to the size test needs to explain this, because the test now also covers the capped case.

I place the new int directly after spanSizeCount, in the public form and in the private builder, so the two layout numbers sit together. The cost is that two neighbouring ints can be swapped without the compiler noticing. I accept that, since the names are distinct and the Javadoc states what the step counts. The default lives in a private constant, because a caller who wants four can just use the shorter form.

Three comments describe the step as four or fixed: the one at the top of the file, the one above the offset and the worked example above the loop. All three become untrue once the step can vary, so they have to change too. I keep the ten-game example for a step of four and add the positions for a step of three, as the offset arithmetic is the part a reader is most likely to get wrong.

A test should pin down first that the short form and the long form with a step of four return the same order, with and without a header. Next it should cover the step-of-three arrangement above, and a step of one, where three games and two instant cards without a header give I0, g1, I1, g2, g3. Finally it should check that zero is refused, also when favourites is the selected category, and that Integer.MAX_VALUE leaves one instant card in front and the others at the back without an exception.

@@ -4,8 +4,9 @@
  * category. Each game becomes a card through the shared base games transformer, which also
  * receives the filtered card id set, the play type, the config and the per-key instant-game items.
  * The filtered path may put a provider header first and then interleaves instant-game cards and
- * per-provider items among the regular cards at fixed steps. Collaborators come from the service
- * locator when the object is built, so they must be registered before it is.
+ * per-provider items among the regular cards at even steps. The caller may choose the step of the
+ * instant-game cards, which is four by default. Collaborators come from the service locator when
+ * the object is built, so they must be registered before it is.
  */
 package com.brirolix.favbet3.casino.lobby.games;
 
@@ -31,6 +32,11 @@
 
 public class FilteredCasinoGamesTransformer implements SL.IService {
 
+    /**
+     * Regular cards between two instant-game cards when the caller does not choose a step.
+     */
+    private static final int DEFAULT_INSTANT_GAMES_STEP = 4;
+
     private final CasinoProvidersTransformer casinoProvidersTransformer;
     private final CasinoCategoriesTransformer categoriesTransformer;
     private final UtilsCasinoIdsGenerator casinoIdsGenerator;
@@ -97,6 +103,7 @@
             Set<String> filteredGameCardSet,
             List<CasinoProvidersEntity> providers,
             int spanSizeCount,
+            int instantGamesStep,
             CasinoUserState casinoUserState,
             CasinoConfigEntity casinoConfig) {
 
@@ -134,13 +141,17 @@
                 filteredInstantGames = Collections.emptyList();
             }
             if (filteredInstantGames != null && !filteredInstantGames.isEmpty()) {
-                // instant games are inserted every four positions, after the provider header if present
+                // instant games are inserted every instantGamesStep positions, after the provider
+                // header if present
                 int offset = (resultList.get(0).getCasinoProviderViewData() != null) ? 1 : 0;
-                // Each insertion bumps offset, so every instant card is followed by four regular
-                // ones: with a header and ten games the list is H,g1..g10; card 0 goes to index 1,
-                // card 1 to 4+2=6 after g1..g4, card 2 to 8+3=11 after g5..g8.
+                // Each insertion bumps offset, so every instant card is followed by instantGamesStep
+                // regular ones while they last: with a header and ten games the list is H,g1..g10.
+                // Step 4 puts card 0 at index 1, card 1 at 4+2=6 after g1..g4 and card 2 at 8+3=11
+                // after g5..g8; step 3 puts card 1 at 3+2=5 after g1..g3 and card 2 at 6+3=9 after
+                // g4..g6.
                 for (int i = 0; i < filteredInstantGames.size(); i++) {
-                    int indexToAdd = i * 4 + offset;
+                    // Counted in long and capped at the size, so a huge step cannot overflow.
+                    int indexToAdd = (int) Math.min((long) i * instantGamesStep + offset, resultList.size());
 
                     CasinoGamesEntity it = filteredInstantGames.get(i);
                     CasinoGamesItemViewData instantGamesItemViewData = baseCasinoGamesTransformer.toInstantGameTypeCasinoGameItemViewData(it,
@@ -149,8 +160,8 @@
                             casinoConfig,
                             instantGamesByGameCategory);
 
-                    // Inserting only below the size keeps the index valid; otherwise the card goes
-                    // to the end and offset stays put.
+                    // Below the size the card is inserted; a capped index equals the size, so the
+                    // card goes to the end and offset stays put.
                     if (resultList.size() > indexToAdd) {
                         offset++;
                         resultList.add(indexToAdd, instantGamesItemViewData);
@@ -258,6 +269,46 @@
             CasinoUserState casinoUserState,
             CasinoConfigEntity casinoConfig) {
 
+        return toFilteredCasinoGames(
+                filteredGamesMap,
+                filteredGamesCasinoCategoryMap,
+                filteredInstantGamesCasinoCategoryMap,
+                allityGamesMap,
+                providers,
+                recommendedGames,
+                filteredGameCardSet,
+                instantGamesByGameCategory,
+                spanSizeCount,
+                DEFAULT_INSTANT_GAMES_STEP,
+                casinoUserState,
+                casinoConfig);
+    }
+
+    /**
+     * Same as the form without a step, but the caller chooses instantGamesStep, the number of
+     * regular cards between two instant-game cards. Favourites and recommended hold no such cards
+     * in between, so the step has no effect there, yet it is checked for every category.
+     *
+     * @throws IllegalArgumentException if instantGamesStep is below one
+     */
+    public List<CasinoGamesItemViewData> toFilteredCasinoGames(
+            Map<String/*providerId*/, List<CasinoGamesEntity>> filteredGamesMap,
+            Map<String/*CategoryIdt*/, List<CasinoGamesEntity>> filteredGamesCasinoCategoryMap,
+            Map<String/*CategoryIdt*/, List<CasinoGamesEntity>> filteredInstantGamesCasinoCategoryMap,
+            Map<String, CasinoGamesEntity> allityGamesMap,
+            List<CasinoProvidersEntity> providers,
+            RecommendedGamesEntity recommendedGames,
+            Set<String> filteredGameCardSet,
+            Map<String, List<CasinoGamesItemViewData>> instantGamesByGameCategory,
+            int spanSizeCount,
+            int instantGamesStep,
+            CasinoUserState casinoUserState,
+            CasinoConfigEntity casinoConfig) {
+
+        if (instantGamesStep < 1) {
+            throw new IllegalArgumentException("instantGamesStep must be at least 1, got " + instantGamesStep);
+        }
+
         // Favourites and recommended have their own builders; every other category, including the
         // undefined one, goes to the provider or category filter.
         switch (PredefinedCasinoCategory.of(casinoUserState.getSelectedCategory())) {
@@ -266,7 +317,7 @@
             case RECOMMENDED:
                 return toRecommendedCasinoGamesItemViewData(instantGamesByGameCategory, allityGamesMap, recommendedGames, filteredGameCardSet, casinoUserState, casinoConfig);
             default:
-                return toFilteredCasinoGamesItemViewData(filteredGamesMap, filteredGamesCasinoCategoryMap, filteredInstantGamesCasinoCategoryMap, instantGamesByGameCategory, filteredGameCardSet, providers, spanSizeCount, casinoUserState, casinoConfig);
+                return toFilteredCasinoGamesItemViewData(filteredGamesMap, filteredGamesCasinoCategoryMap, filteredInstantGamesCasinoCategoryMap, instantGamesByGameCategory, filteredGameCardSet, providers, spanSizeCount, instantGamesStep, casinoUserState, casinoConfig);
         }
     }
 
